The configuration explorer action is meant to stay greyed out while a launch is running, but it does not hold to that. Refreshing it for the active document while a launch is running makes it clickable again, so a second explorer can be started for the same document. When a launch finishes, the action is enabled even if no document is active any more. Track launches per document: a document with a running launch must not start another, other documents must remain launchable, and the end of a launch must leave the action matching the active document.

The action has one bit of state that says whether it may be used, its enabled flag, and three places write it without knowing about each other. Launching sets it to false just before the worker starts, finish sets it to true when the worker is done, and enableForActiveDocument sets it to true and then back to false only if there is no active document. Nothing records that a launch is running, so whichever of the three writes last wins.

That gives two wrong outcomes. The comment on enableForActiveDocument already admits the first: a call made during a launch re-enables the action early, and a second click then starts another worker for the same document. The second is the mirror image. finish enables unconditionally, so if the document has been closed by the time the command ends, the action becomes clickable with a null active document, and a click would pass that null to DomainCommand.

The cause is that the flag is used as memory when it should be derived. What I need to remember is which launches are running, and the flag should be computed from that plus the active document. Then the order in which the callers arrive no longer matters, because each of them ends in the same computation.

The smallest memory would be a single boolean meaning that a launch is running. I decide against it because the command is built for a particular document. With a boolean, a launch for one document would block the action for every other one until it ends, whereas today a refresh after switching documents does let the user launch for the second. Turning that into a refusal would trade one fault for another. A set of documents keeps that freedom and still blocks the repeat launch.

I want the set to compare by identity. Whether CfgDocument defines equality, perhaps over contents that can change while it is open, is something I would have to check, and a mutable hash could leave an entry that can never be removed. An identity-based set from the standard library avoids the question. It also means that a document closed and reopened as a new object counts as a different one, which seems acceptable. Entries go away when their launch ends, so the set does not hold on to old documents.

The gf and document fields need to go as part of this. The program registers one instance of this action with the frame under the name configexplorer, so fields set during a click are shared by all launches. Once two launches can overlap by design, a callback reading the document field would see the latest document and not its own. A final local captured by the anonymous worker ties each callback to the document it was started for. I read that document at the start of actionPerformed, since the check for a running launch has to come before the help page is put up.

That check is worth having even though the button should be grey. The flag is only as fresh as the last refresh, and I assume, though it should be confirmed, that the frame refreshes its actions when the active document changes. If a click slips through for a document that is already launching, the action recomputes its flag and returns, so the button turns grey and no second process starts. I mark the document only after the command object has been built, so a failure while building it leaves no stale mark, and before the worker starts, so a quick finish cannot come ahead of the mark.

Take document A active and launched. Under the present lines the flag goes to false, a call to enableForActiveDocument sets it to true, and A can be launched again. With the set, A is in it, the same call computes false, and the action stays grey. If the user then moves to B and the action is refreshed, A is still in the set but B is not, so it is enabled. If B is launched too and A finishes while B is active, the present finish enables the action; the new one removes A, finds B still in the set, and leaves it disabled. If A finishes with no active document, the present result is enabled and the new one is disabled.

finish keeps its name, its package-private access and its empty parameter list, in case another class in the package uses it, and now just recomputes the flag. The worker calls an overload that takes the launched document, forgets it and then does the same refresh. super.finished still runs first. The set is not synchronized: the present callback already changes Swing state directly, so finished probably runs on the event thread, and that is worth confirming in CommandWorker.

A test should pin the sequences rather than the single calls: a refresh during a launch leaves the action disabled for that document and enabled for another, two overlapping launches end independently in either order, and a launch that ends with no active document leaves the action disabled. It should also fire actionPerformed directly for a document that is already launching and check that no second worker starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in the right pane, then launches the configuration explorer script from the
- * installation's bin directory for the active document through a CommandWorker. The action
- * disables itself before starting the worker. The worker's finished override re-enables it through
- * finish, so the action stays greyed out until the launched command finishes.
+ * installation's bin directory for the active document through a CommandWorker. Launches are
+ * tracked per document: the action is greyed out while the active document has a launch running,
+ * and stays usable for other documents. The worker's finished override ends the tracking and
+ * refreshes the action through finish.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -27,8 +31,12 @@
 
 public class ConfigExplorerAction extends ITAction {
 
-    private GUIFrame gf;
-    private CfgDocument document;
+    /**
+     * Documents whose launch has not finished yet. They are compared by identity, so a change to a
+     * document during its launch cannot hide its entry.
+     */
+    private final Set<CfgDocument> launching =
+            Collections.newSetFromMap(new IdentityHashMap<CfgDocument, Boolean>());
 
     public ConfigExplorerAction() {
         super("configexplorer");
@@ -36,7 +44,15 @@
 
     public void actionPerformed(ActionEvent ev) {
 
-        gf = GUIFrame.getGUIFrame();
+        GUIFrame gf = GUIFrame.getGUIFrame();
+        final CfgDocument launchDocument = gf.getActiveDocument();
+
+        // the action may not have been refreshed since this document became active
+        if (launching.contains(launchDocument)) {
+            enableForActiveDocument();
+            return;
+        }
+
         JSplitPane splitPane = GUIFrame.getFrame().getSplitPane();
 
         // get URL for Orbix_pane.html file
@@ -55,19 +71,18 @@
 
         // The launcher path is the product bin directory, then "itconfigexplorer", then the suffix
         // returned by PlatformInfo.shellSuffix().
-        document = gf.getActiveDocument();
-
-        // command that launches the configuration explorer
-        Command cmd = new DomainCommand(document, CfgApp.getApplication().getInstallation().productVersionBinDir() + File.separator
+        // This command launches the configuration explorer.
+        Command cmd = new DomainCommand(launchDocument, CfgApp.getApplication().getInstallation().productVersionBinDir() + File.separator
                 + "itconfigexplorer" + PlatformInfo.shellSuffix());
 
-        // start command worker and disable action until it has finished
-        setEnabled(false);
-        // This anonymous subclass calls super.finished first, then finish re-enables the action.
+        // mark the document before the worker starts, so the action is greyed out for it
+        launching.add(launchDocument);
+        enableForActiveDocument();
+        // This anonymous subclass calls super.finished first, then finish ends this launch.
         new CommandWorker(cmd) {
             public void finished() {
                 super.finished();
-                finish();
+                finish(launchDocument);
             }
         }.start();
 
@@ -75,22 +90,29 @@
     }
 
     /**
-     * Enables the action whenever a document is active. A call made while a launch is still
-     * running therefore re-enables it early.
+     * Enables the action when a document is active and has no launch running, and disables it
+     * otherwise. It may be called at any time, also during a launch.
      */
     public void enableForActiveDocument() {
 
-        setEnabled(true);
-
-        if (GUIFrame.getGUIFrame().getActiveDocument() == null)
-            setEnabled(false);
+        CfgDocument active = GUIFrame.getGUIFrame().getActiveDocument();
+        setEnabled(active != null && !launching.contains(active));
     }
 
     /**
-     * Package-private and final. It is called from the worker's finished callback to undo the
-     * setEnabled(false) done before start.
+     * Package-private and final. It brings the action back in line with the active document after
+     * a launch has ended.
      */
     final void finish() {
-        setEnabled(true);
+        enableForActiveDocument();
+    }
+
+    /**
+     * Called from the worker's finished callback with the document that the worker was started
+     * for, which need not be the active one any more.
+     */
+    private void finish(CfgDocument launched) {
+        launching.remove(launched);
+        finish();
     }
 }
